In the area filter list, tapping the row that is already selected does nothing at all, and no caller can find out it happened. That prevents useful behaviour such as closing the filter panel or refreshing results when the user taps the current area again. I want an optional way for a caller to be told when the selected row is tapped again, with that row's id and position. Existing callers must not notice any difference: the current click callback should still fire only when the selection would change, and nothing should move the check mark on its own.

Today the click listener wraps `items.get(position)` in a try/catch and hands the item to a private `onItemClick`. That method begins with `if(itemVM.isChecked()) return;`, so a tap on the checked row ends right there. Only unchecked rows reach `itemClick.execute(itemVM.getId(), position)`. The class comment and the comment next to that early return both state this as intended. So the code is not buggy. It simply gives no way to react to a re-tap. A filter screen that wants "tap the current area again to close" or "tap again to reload" has no hook for it.

The obvious shortcut is to drop the early return and let `itemClick` fire for every tap. I reject that. The callers' `OnFilterItemClick` implementations probably call `changeState(position)` and then reload data, because they pair `setItemClick` with `changeState` calls. If re-taps started reaching them, each one would trigger a pointless reload, and the documented contract, "the callback fires only when the selection would change", would break for code that has relied on it. A boolean option that sends re-taps through the same callback has the same drawback on a smaller scale. The receiver would still get no way to tell a change apart from a re-tap, since `execute(String id, int position)` carries no such flag.

Changing the signature of `OnFilterItemClick` or adding a method to it is also out. Callers implement it as anonymous classes with exactly the one `execute` method, so a new abstract method would stop them compiling. Leaning on default interface methods would bind this change to the language level the project builds at, and I would rather not depend on that for a small option.

So the option is a second, separate callback interface with the same `execute(String id, int position)` shape, called `OnFilterItemReselect`. It is held in a private `itemReselect` field next to `itemClick` and exposed through `getItemReselect`/`setItemReselect`, mirroring the existing getter and setter pair. In `onItemClick` the checked branch becomes a block that calls `itemReselect.execute(itemVM.getId(), position)` when a listener is registered and then returns as before. The unchecked path stays exactly as it is. Each tap reaches at most one callback: a re-tap never reaches `itemClick`, and a change never reaches `itemReselect`.

Here is an example. Take three items with ids "a", "b", "c", where `changeState(1)` has made "b" the checked one. Under the present lines, a tap at position 1 does nothing and a tap at position 2 calls `itemClick.execute("c", 2)`. Under the new lines with no reselect listener registered, both taps behave the same as today. With a reselect listener registered, the tap at position 1 calls `itemReselect.execute("b", 1)` and nothing else. The tap at position 2 still calls only `itemClick.execute("c", 2)`. In none of these cases does the listener change any checked flag. The check mark still moves only when a caller invokes `changeState`.

A few edge cases need care. A stale position still makes `items.get` throw `IndexOutOfBoundsException` before `onItemClick` runs. The existing catch swallows it, so a dropped tap reaches neither callback. The id can be null when it was never set, and that is passed along unchanged, so the new interface's doc has to say so just as the old one does. If no row is checked at all, for example after `changeState` with an out-of-range index has unchecked everything, then every tap counts as a change and the reselect listener never fires. That is correct, because nothing is selected to reselect.

The field is read from inside the anonymous `OnItemClickListener`, just like `itemClick`. It is an instance field of the outer class that is looked up at tap time, so it does not matter that it is declared below the listener, and setting it after the binding has picked up `onItemClickListener` still works. The binding classes read only `itemBinding` and `onItemClickListener`, and neither of those changes.

Some comments need fixing. The class header says taps on the checked row "are ignored", which stops being unconditionally true, so it has to say they go to the reselect listener when one is set. The inline comment on the early return changes to match. The doc on `OnFilterItemClick` should state outright that it is called only for unchecked rows, so the split between the two interfaces reads clearly from either side. The remark in the header that the click path never changes checked flags stays true and stays as it is.

A test should pin down the routing, not the UI. Fill `items` with a few view models, check one with `changeState`, register recording implementations of both interfaces, and call `onItemClickListener.onItemClicked` directly with a null recycler view and view. A tap on the checked index should record exactly one reselect call with that id and index and no `itemClick` call. A tap on an unchecked index should record the reverse. With the reselect listener left null, the checked tap should record nothing, and after either tap the checked flags should be the same as before it.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice area filter list. Items render through item_sa_filter_area. A tap on an
  * unchecked row reports that row's id and position to the OnFilterItemClick registered with
- * setItemClick, and taps on the checked row are ignored. The click path never changes checked
- * flags itself; changeState(position) moves the check mark, and the caller decides when to invoke
- * it.
+ * setItemClick. A tap on the checked row never reaches that callback; it reports the row's id and
+ * position to the OnFilterItemReselect registered with setItemReselect, and is ignored when none
+ * is registered. The click path never changes checked flags itself; changeState(position) moves
+ * the check mark, and the caller decides when to invoke it.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -47,9 +48,14 @@
 
                 private void onItemClick(RecyclerView recyclerView, int position, View v,
                         SAFilterAreaItemVM itemVM) {
-                    // Re-tapping the selected row returns early, so the callback fires only when
-                    // the selection would change.
-                    if(itemVM.isChecked()) return;
+                    // Re-tapping the selected row goes only to the reselect callback, if any, and
+                    // then returns early, so itemClick fires only when the selection would change.
+                    if(itemVM.isChecked()) {
+                        if(itemReselect != null) {
+                            itemReselect.execute(itemVM.getId(),position);
+                        }
+                        return;
+                    }
                     // With no callback registered, taps on unchecked rows do nothing.
                     if(itemClick != null) {
                         itemClick.execute(itemVM.getId(),position);
@@ -58,6 +64,7 @@
             };
 
     private OnFilterItemClick itemClick;
+    private OnFilterItemReselect itemReselect;
     // marks only the item at the given position as checked
     public void changeState(int position) {
         // Walks items with a running index. For example, with four items and position 2, the third
@@ -84,12 +91,33 @@
         this.itemClick = itemClick;
     }
 
+    public OnFilterItemReselect getItemReselect() {
+        return itemReselect;
+    }
+
+    /**
+     * Registers the callback for taps on the already checked row. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setItemReselect(OnFilterItemReselect itemReselect) {
+        this.itemReselect = itemReselect;
+    }
+
     /**
      * Receives the tapped item's id, which is null if it was never set, and that item's index in
-     * items.
+     * items. Called only for taps on unchecked rows.
      */
     public interface OnFilterItemClick {
         void execute( String id,int position);
     }
 
+    /**
+     * Receives the id of the checked item that was tapped again, which is null if it was never
+     * set, and that item's index in items. Called only for taps on the checked row; checked flags
+     * are left as they are.
+     */
+    public interface OnFilterItemReselect {
+        void execute( String id,int position);
+    }
+
 }
